The list in the task-in-phase action dialog reacts to clicks and to arrow keys in two separate listeners, and each one repeats the same steps. Both show the selected action, and both clear the panel when nothing is selected. If one copy changes, the mouse and the keyboard can easily drift apart. Both paths should share one definition of these steps, and what the user sees must stay exactly the same.

In `jbInit` the dialog adds two listeners to `listaAsignable`. When an item is pressed, `mousePressed` sets work mode 2, loads the item into `pPanel` with `setValoresAsignables` and calls `botones.modificarButton_mousePressed(e)`. `keyReleased` does the same three calls but passes `null` as the event. When nothing is selected, `mouseReleased` and the else branch of `keyReleased` both set work mode 7 and call `pPanel.limpiarCampos()`. The selection test `listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0` is also written out twice. Showing an item and freeing the panel are two ideas, but each is coded in two places.

I plan to add three small private methods to the dialog. `mostrarElemento(IAsignable, MouseEvent)` sets mode 2, fills the panel and presses the modify button with whatever event it gets, which may be null. `limpiarSeleccion()` sets mode 7 and clears the fields. `hayElementosSeleccionados()` holds the selection test exactly as it is written today, including the two calls to `getSelectedValues`, so its behaviour cannot change. The anonymous adapters can call private methods of the enclosing dialog, so the listeners shrink to one call per branch.

`mouseReleased` currently has an `if` branch whose only statement is `return`, with the real work in the `else`. Once the helpers exist, it reads more directly as "if nothing is selected, free the panel", with the condition negated and nothing else changed. I am not changing the index checks in `mousePressed`. The `index > getNumItems()` bound is left alone on purpose, and this is a structural change only. `eliminarElemento` and `cancelar` also set mode 7 and clear the fields. They are mixed with other button and colour handling, though, so I keep this change to the list listeners.

Two cases check that behaviour is unchanged. First, a single left click on the second item gives index 1. Today and after the change, that gives mode 2, the panel holding that item and `modificarButton_mousePressed` called with the same mouse event. Second, an arrow key is released with an empty selection, where `getSelectedValues()` is an empty array. Today that gives mode 7 and cleared fields, and after the change `limpiarSeleccion()` makes the same two calls in the same order. A key release with a selected item still passes `null` to the button handler. A mouse release with a selection still does nothing.

A test, probably UI-level, should drive the list with the mouse and with the keyboard on the same data. For selected and empty cases, it should check that both paths leave the dialog in the same work mode with the same panel contents. Nothing outside this class changes. The calling panel builds the dialog, sets the graph, fills the list and reads `getElementos()`, and none of those members are touched.

@@ -121,10 +121,7 @@
           {
             return;
           }
-          IAsignable objAsig = (IAsignable)listaAsignable.getElementAt(index);
-          establecerModoTrabajo(2);
-          pPanel.setValoresAsignables(objAsig);
-          botones.modificarButton_mousePressed(e);
+          mostrarElemento((IAsignable)listaAsignable.getElementAt(index), e);
         } // if
       } // mousePressed
 
@@ -134,15 +131,10 @@
        */
       public void mouseReleased(MouseEvent e)
       {
-        if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0)
-        {
-          return;
-        }
-        else
-        {
-          establecerModoTrabajo(7);
-          pPanel.limpiarCampos();
-        } // else
+        if (!hayElementosSeleccionados())
+        {
+          limpiarSeleccion();
+        } // if
       }
     });
 
@@ -156,17 +148,13 @@
       public void keyReleased(KeyEvent kevt)
       {
         super.keyReleased(kevt);
-        if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0)
-        {
-          IAsignable objAsig = (IAsignable)listaAsignable.getSelectedValue();
-          establecerModoTrabajo(2);
-          pPanel.setValoresAsignables(objAsig);
-          botones.modificarButton_mousePressed(null);
+        if (hayElementosSeleccionados())
+        {
+          mostrarElemento((IAsignable)listaAsignable.getSelectedValue(), null);
         }
         else
         {
-          establecerModoTrabajo(7);
-          pPanel.limpiarCampos();
+          limpiarSeleccion();
         } // else
       } // keyReleased
     });
@@ -177,6 +165,36 @@
 
     ModelaConf.setVentanaActiva(this);
   } // jbInit
+
+  /**
+   * Muestra en el panel los valores de un elemento de la lista y pasa a modo modificar
+   * @param objAsig Elemento de la lista
+   * @param e Evento del ratón (puede ser null si viene del teclado)
+   */
+  private void mostrarElemento(IAsignable objAsig, MouseEvent e)
+  {
+    this.establecerModoTrabajo(2);
+    this.pPanel.setValoresAsignables(objAsig);
+    this.botones.modificarButton_mousePressed(e);
+  } // mostrarElemento
+
+  /**
+   * Deja la ventana en modo libre con los campos vacíos
+   */
+  private void limpiarSeleccion()
+  {
+    this.establecerModoTrabajo(7);
+    this.pPanel.limpiarCampos();
+  } // limpiarSeleccion
+
+  /**
+   * Indica si hay algún elemento seleccionado en la lista
+   * @return boolean true : hay selección, false : no hay
+   */
+  private boolean hayElementosSeleccionados()
+  {
+    return this.listaAsignable.getSelectedValues() != null && this.listaAsignable.getSelectedValues().length > 0;
+  } // hayElementosSeleccionados
 
   /**
    * Eliminar elementos
